When a service creation ends with the status for a service that already exists, EmService reports plain success, so callers cannot tell a newly created service from one that was already there. Let them ask for that directly, and show the answer in the text output's results section. What counts as success must stay the same.

isCreationSuccessful folds two outcomes into one answer. It returns false only when statusCode is -1 or lower and is not -20500, so a non-negative code and the "service already exists" code both give true. That suits a caller who only needs the service to be there. One who wants to skip first-time setup, or to report honestly what happened, has to know the number -20500 and compare it personally. The results part of toString has the same blind spot, since it prints only the combined answer.

I want a separate boolean question on the service, isAlreadyExisting, that is true exactly when statusCode equals -20500. Making isCreationSuccessful return false for that code would also separate the cases, but it would turn a result that callers now treat as success into a failure, so I rule it out. The success check can ask the new method instead of repeating the number, which keeps the two answers from drifting apart. The condition stays logically the same.

With statusCode -20500, isCreationSuccessful gives true today and still does; the new method also gives true, and the text output gains the line isAlreadyExisting:true straight after the success line. With statusCode 0, success is again true but the new answer is false, which is the distinction that is missing now. The uninitialized value -9999999 gives false for both, so a service whose creation has not been attempted is not mistaken for an existing one.

The one visible change to present behaviour is the additional line in toString. That text is probably read by people in logs, but it is worth checking that nothing parses it by line position. A test should pin both answers for 0, -1, -20500 and -9999999, and check that the new line in the text agrees with the method for -20500 and for 0.

@@ -556,10 +556,21 @@
 	public boolean isCreationSuccessful() {
 		// Success means statusCode is zero or more, or equals -20500 (service already exists). The
 		// uninitialized sentinel -9999999 counts as not successful.
-		if (-1 >= statusCode && -20500 != statusCode) {
+		if (-1 >= statusCode && !isAlreadyExisting()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells a service that was already there apart from a newly created one;
+	 * isCreationSuccessful returns true for both.
+	 * 
+	 * @return true if the status code says that the service already exists,
+	 *         false otherwise
+	 */
+	public boolean isAlreadyExisting() {
+		return -20500 == statusCode;
 	}
 
 
@@ -665,6 +676,9 @@
 		sb.append("isCreationSuccessful:");
 		sb.append(isCreationSuccessful() ? "true" : "false");
 		sb.append("\n");
+		sb.append("isAlreadyExisting:");
+		sb.append(isAlreadyExisting() ? "true" : "false");
+		sb.append("\n");
 		sb.append("resultServiceTargetName:'");
 		sb.append(resultServiceTargetName);
 		sb.append("'\n");
